The IM screens reload on a push only when the device reports them on top, but the shared test helper makes this awkward to arrange. A test has to open a screen and separately report it on top, and since opening already runs the screen's start-up, the screen starts while something else is still reported on top. Closing everything also leaves a destroyed screen reported on top until the next sign-in. Tests should be able to open a screen already on top, read back which screen is reported on top, and close screens without leaving stale state behind.

The helper's `open` builds an `ActivityController` for the given class, remembers it and runs `setup()`, which takes the screen through create, start and resume. Reporting a screen on top is a separate static call, `topScreen(Class<?>)`. It builds a single `RunningTaskInfo` whose `topActivity` is a `ComponentName` for that class and hands it to the shadow of the `ActivityManager`. `signIn` ends by reporting the plain `Activity` class on top, which is the helper's way of saying that no IM screen is in front.

So a test that wants a push to reach a chat screen has two steps to write, and their natural order is wrong. It calls `open`, and the screen resumes while the device still reports `Activity` on top. Only then does it call `topScreen` for the screen. If the screen checks the running tasks while starting, it sees itself in the background. On a device the screen is already in front when it resumes.

`closeAll` has a second gap. It pauses, stops and destroys every opened controller and clears the list, but the `ActivityManager` still reports whatever screen was put on top last. Until the next `signIn`, anything that asks the device for the top screen is told about a destroyed screen. Teardown work or a push that lands after the screens are gone could take that path.

There is also no way for a test to read back what is reported on top. That makes it hard to assert that a navigation or a helper left the right screen in front.

I want one helper that opens a screen already on top. It should report the class on top first and then call `open`, so the screen resumes as the front screen. Reporting on top after `open` would keep the current mismatch, so the order matters. If `setup()` throws, the class is left reported on top. The test has already failed by then, and `closeAll` now resets the state anyway.

For "nothing on top" I give the existing convention a name, a small public static `nothingOnTop()` that reports `Activity.class`. `signIn` and `closeAll` both call it, so the two places cannot drift apart. I keep using `Activity.class` rather than clearing the task list. That is what `signIn` does today, and the IM screens probably compare the reported top against their own class, which `Activity` never matches.

For reading the state back I add `topScreenName()`. It asks the same `ActivityManager` for `getRunningTasks(1)` and returns the top task's class name, or null when no task is set. The method is deprecated on real devices but still works, and Robolectric's shadow returns exactly the list that `setTasks` stored. Returning the class name rather than the `ComponentName` keeps assertions short.

Existing callers keep working. `open`, `signIn` and `topScreen(Class<?>)` keep their signatures, and `open` still does exactly what it does now. `signIn` still ends with `Activity` on top, only through the new named method. The one visible change is in `closeAll`, which now also reports `Activity` on top after destroying the screens. The chat, recent-message and tips tests call it after each test and sign in again before the next, so they end up in the state they already reach today. The class comment has to mention that closing also clears the reported top screen. `closeAll` with nothing opened now resets the top screen, which does no harm.

Here is an example. `openOnTop(ChatActivity.class, intent)` first reports `ChatActivity` on top and then sets it up. `topScreenName()` then returns "com.elsaria.mobilehosp.im.activity.ChatActivity". With the present lines, the same test written as `open` followed by `topScreen` has `ChatActivity` resume while "android.app.Activity" is reported on top. After `closeAll`, `topScreenName()` returns "android.app.Activity" under the new lines, but it would still return the chat screen's class name under the present ones.

A test of the helper itself should pin down three things. After `signIn`, the reported top is "android.app.Activity". `openOnTop` reports the opened class before the screen resumes. `closeAll` puts "android.app.Activity" back on top.

@@ -27,7 +27,7 @@
 /**
  * What the IM tests share. The IM SDK is one object for the whole test JVM, as on a device: each test signs in a
  * fresh account (the SDK keeps its conversations per account) and destroys the screens it opened, so their
- * message listeners go.
+ * message listeners go; closing them also stops the device reporting any of them on top.
  */
 public class ImTests {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -39,7 +39,7 @@
             @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
             @Override public void onSuccess() { }
         });
-        topScreen(Activity.class);
+        nothingOnTop();
     }
 
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -48,11 +48,21 @@
         return c.setup().get();
     }
 
+    /**
+     * Opens the screen as the one the device reports on top, as if the user had just gone to it, so a push reloads it.
+     * It is reported on top before it is set up, so what it reads while starting agrees with the device.
+     */
+    public <T extends Activity> T openOnTop(Class<T> cls, Intent intent) {
+        topScreen(cls);
+        return open(cls, intent);
+    }
+
     public void closeAll() {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
         opened.clear();
+        nothingOnTop();
     }
 
     /** The screen the device reports on top; the IM screens reload on a push only when they are on top. */
@@ -61,6 +71,19 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(ctx, cls);
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Reports no IM screen on top, as after signing in or once the opened screens are gone. */
+    public static void nothingOnTop() {
+        topScreen(Activity.class);
+    }
+
+    /** The class name of the screen the device reports on top now, or null if it reports no task. */
+    public static String topScreenName() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningTaskInfo> tasks =
+                ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
     }
 
     public static TIMElem text(String s) {
